ResponseParser only compares an object's type when the type field is actually there. A response object that carries no type at all goes through both readTaggedResponse and readObjectResponse without complaint, and the caller gets whatever was gathered, possibly only nulls, as if it were a proper answer. We want callers to be able to ask the parser to insist on the type, so that an object without one is rejected with a GoogleClientException and no results are handed back. This must be opt-in: parsers that do not ask keep accepting such objects exactly as they do today.

Both readers walk an object field by field and look each name up with tokenTable.getIndex(name). The object's type is dealt with in case 0 of that switch: the value is compared with expectedType through StringHelper.areEqual, and a difference raises GoogleClientException. That is the only place where either reader judges the type, and it is inside the callback, so it runs only if a field with index 0 turns up.

The gap follows directly from that. If no field has index 0, the comparison never happens, nothing records that it never happened, and the code after readObjectFields goes straight on to copy the gathered values into the caller's out arrays. A wrong type is refused, yet a missing type is accepted, although the second says even less about whether the object is the one the caller wanted.

Take an example, writing T for whatever expectedType holds. An object whose type field is "other" fails today in readTaggedResponse with the text "'other' object type has been read, but 'T' is expected". An object with no fields at all never reaches the switch, so identifier and response keep the null they start with, and both out arrays receive null. Unless readObjectFields itself objects to an empty object, which I doubt, the caller cannot tell this from a legitimate answer with empty values.

In readObjectResponse the same empty object leaves headers[0] at its initial null, and that null is copied to headersPwsult[0] along with the other results. So a caller that goes on to use the dictionary would probably fail somewhere later, with an error that says nothing of the response. A refusal at the point of reading is much easier to understand.

I do not want to make the rule unconditional. Two request classes create a ResponseParser with no arguments and call one reader each, and they rightly get results today even if a response happens to omit its type. Whether the service always sends that field is something this class cannot know, and it still has to be checked for each request before anyone turns the rule on. So the setting starts as false and nothing changes for a parser that is left alone.

The option fits best as a property of the parser, with setObjectTypeRequired and getObjectTypeRequired. The alternative the signatures suggest is one more boolean parameter on each reader, but they already carry a reader and several out arrays, and changing them would break the existing calls. A setter leaves both signatures as they are, leaves the no-argument construction working, and covers both readers with one decision.

To notice an absence, something has to remember across callbacks whether the type was met. A one-element boolean array would match how identifier and response are gathered, but then each reader would need the array, the marking in case 0 and its own test with its own message afterwards. I prefer a small private class, ObjectTypeCheck, that holds the setting and the typeRead mark together and is created once per read.

That class is also the natural home for the existing comparison. The two case 0 branches hold the same test and the same message, differing only in whether the value sits in response[0] or value[0]. With acceptType doing the comparison and then setting typeRead, a reader cannot mark the type as met without having compared it. The condition, the exception class and the message text are carried over unchanged, so a mismatch still fails just as it does now, at the same moment and whatever the setting is.

The absence can only be judged once all fields have gone by, because a JSON object promises no order and the type may well come last. So complete is called after readObjectFields returns, not from inside the callback. It throws only when the setting is on and typeRead is still false. The text is "no object type has been read, but one is required", which cannot be confused with the mismatch message.

It matters that complete runs before the copying. In both readers the out arrays are written as the last step, so throwing ahead of them leaves the caller's arrays with whatever they held before. A mismatch already behaves that way, since it leaves the method from within the callback. A rejected object therefore never hands back half a result, whichever of the two reasons applies.

With the new lines, the object of type "other" gives the same exception text as before in either mode. The object with no fields gives null results when the setting is off, as today, and GoogleClientException when it is on. An object whose type equals T passes acceptType, sets typeRead, and returns its values in both modes, regardless of where the type field stands among the others.

A few edge cases need a decision. A type field whose value is null counts as present and goes through areEqual like any other value, so it is most likely refused as a mismatch, as it would be now. If the type appears twice, each occurrence is compared, and a second wrong value still fails. The setting is copied into ObjectTypeCheck when a read begins, so changing it from elsewhere during a read does not affect that read, only the next one.

I considered naming the expected type in the new message as well. It is only at hand inside the callback, which may never run for the object in question, so I would have to move where that string is obtained just for the sake of wording. The message is clear enough without it, and I would rather leave that line where it is. The constructor call takes a plain string, as the formatted message is today.

Tests should pin down, for both readers, that an object without a type is accepted by a fresh parser and rejected after setObjectTypeRequired(true), with the out arrays left as they were. They should also check that a correct type placed last is accepted when required, that a wrong type gives the existing message with the setting on and off, and that one parser used for a typed object and then an untyped one rejects the second, since the mark must not survive from one read to the next.

@@ -15,9 +15,75 @@
 
 class ResponseParser extends JsonStreamReader
 {
+	// Off by default: an object without a type field is then accepted as it stands.
+	private boolean objectTypeRequired = false;
+
+	/**
+	 * Tells whether a response object must carry its type field.
+	 *
+	 * @return true if an object without a type field is rejected, false if it is accepted
+	 */
+	public final boolean getObjectTypeRequired()
+	{
+		return objectTypeRequired;
+	}
+
+	/**
+	 * Sets whether a response object must carry its type field. A type field that is present is
+	 * compared with the expected type in either case; the setting only decides what happens to an
+	 * object that has none. It applies to readTaggedResponse and readObjectResponse alike and is
+	 * taken up when a read starts.
+	 *
+	 * @param value true to reject an object without a type field, false to accept it
+	 */
+	public final void setObjectTypeRequired(boolean value)
+	{
+		objectTypeRequired = value;
+	}
+
+	/**
+	 * Follows the type field through the reading of one response object. A new instance is needed
+	 * for every object, because it remembers whether the type has been met.
+	 */
+	private static final class ObjectTypeCheck
+	{
+		private final boolean required;
+		private boolean typeRead = false;
+
+		ObjectTypeCheck(boolean required)
+		{
+			this.required = required;
+		}
+
+		/**
+		 * Takes the value of the type field, which must equal the expected type.
+		 */
+		void acceptType(String objectType, String expectedType)
+		{
+			if (!StringHelper.areEqual(objectType, expectedType))
+				throw new GoogleClientException(StringHelper.format(
+					"'{0}' object type has been read, but '{1}' is expected",
+					new Object[] {objectType, expectedType}));
+
+			typeRead = true;
+		}
+
+		/**
+		 * To be called when all fields have been read; rejects an object that had no type field
+		 * if the type is required.
+		 */
+		void complete()
+		{
+			if (required && !typeRead)
+				throw new GoogleClientException(
+					"no object type has been read, but one is required");
+		}
+	}
+
 	public final void readTaggedResponse(final StreamReader reader,
 		String[] identifierResult, String[] responseResult)
 	{
+		final ObjectTypeCheck typeCheck = new ObjectTypeCheck(objectTypeRequired);
 		final String[] identifier = new String[]{null};
 		final String[] response = new String[]{null};
 		readObjectFields(reader, new Predicate()
@@ -35,10 +101,7 @@
 				switch (tokenTable.getIndex(name))
 				{
 					case 0:
-						if (!StringHelper.areEqual(response[0], expectedType))
-							throw new GoogleClientException(StringHelper.format(
-								"'{0}' object type has been read, but '{1}' is expected",
-								new Object[] {response[0], expectedType}));
+						typeCheck.acceptType(response[0], expectedType);
 	
 						break;
 
@@ -57,7 +120,10 @@
 			}
 		});
 
-		// Copied out only after the whole object has been read.
+		// The type field may come last, so its absence is known only here.
+		typeCheck.complete();
+
+		// Copied out only after the whole object has been read and accepted.
 		identifierResult[0] = identifier[0];
 		responseResult[0] = response[0];
 
@@ -68,6 +134,7 @@
 	{
 		final String[] identifier = new String[]{null};
 		final String[] response = new String[]{null};
+		final ObjectTypeCheck typeCheck = new ObjectTypeCheck(objectTypeRequired);
 		// Java cannot create an array of a generic type, so a raw Dictionary array is used.
 		final Dictionary<String, String>[] headers = new Dictionary[]{null};
 
@@ -105,10 +172,7 @@
 				{
 					case 0:
 						ResponseParser.this.readString(reader, value);
-						if (!StringHelper.areEqual(value[0], expectedType))
-							throw new GoogleClientException(StringHelper.format(
-								"'{0}' object type has been read, but '{1}' is expected",
-								new Object[] {value[0], expectedType}));
+						typeCheck.acceptType(value[0], expectedType);
 	
 						break;
 
@@ -142,6 +206,9 @@
 			}
 		});
 
+		// Checked before anything is copied out, so a rejected object leaves the results untouched.
+		typeCheck.complete();
+
 		headersPwsult[0] = headers[0];
 		identifierResult[0] = identifier[0];
 		responseResult[0] = response[0];
